A screen based on this list fragment can supply a view and a text for the "no data" case, but the view is hidden and never comes back, so an empty list just looks blank. Once a reply leaves the list empty, that view should appear with its text, and go away when rows arrive.

The fragment accepts an empty-data view and keeps a text resource id beside it in `mEmptyDataTextResId`, which starts at -1. The comment on `setEmptyDataView` says the view is hidden at once, yet the method meant to react to an empty list, `handleEmptyData`, has no body. A subclass that hands over a view therefore gets it hidden and nothing in that method ever brings it back. The user cannot tell an empty result from a list that is still loading.

The natural place for the behaviour is `handleEmptyData` itself, since its name and the two stored fields already describe the job. It is presumably called after each reply has been put into the adapter; I still have to check that both the refresh and the load-more path do so. I decide on `mAdapter.getCount()` and not on the size of the latest reply, because a load-more page with no items must not bring up the empty view over rows that are already there. I also prefer this to handing the view to the list widget as its own empty view, because that would probably hide the list while it is empty, and the pull gesture may depend on the list.

With a `TextView` registered, a text id set and 0 rows in the adapter, the present method leaves the view hidden; the new one sets the text and makes it `VISIBLE`. If a later refresh leaves 7 rows, the new method sets the view to `GONE`. With no view registered it returns immediately, so screens that never use the feature behave as they do now.

The text id applies only when the view is itself a `TextView` and the id is not -1. A composite layout is shown as its author built it, and a `TextView` without an id keeps its own text. Screens that already register a view will start seeing it, which is the point, but any that also show an empty message in the list footer could then present two, so those deserve a look. A test should pin down the empty, filled and no-view cases, plus an empty page arriving while rows exist.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdatix.shenghuojia.app.view.LoadMoreWithEmptyFooterView;
@@ -51,7 +52,8 @@
     private View mEmptyDataView;
 
     /**
-     * Hides the given view at once; the argument must be non-null.
+     * Hides the given view at once; the argument must be non-null. The view is shown when a reply
+     * leaves the list empty and hidden again once there are rows.
      */
     public void setEmptyDataView(View view) {
         mEmptyDataView = view;
@@ -331,7 +333,24 @@
 
     }
 
+    /**
+     * Matches the empty-data view, if one was set, to the adapter contents. The empty-data text is
+     * applied only when that view is a TextView.
+     */
     private void handleEmptyData() {
 
+        if (mEmptyDataView == null) {
+            return;
+        }
+
+        if (mAdapter.getCount() > 0) {
+            mEmptyDataView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mEmptyDataTextResId != -1 && mEmptyDataView instanceof TextView) {
+            ((TextView) mEmptyDataView).setText(mEmptyDataTextResId);
+        }
+        mEmptyDataView.setVisibility(View.VISIBLE);
     }
 }
